When the package tabs are opened for the first time, they are built after a fixed half-second wait, whatever the bus has said meanwhile. If a package load is still running, the spinner goes away too early and stored tabs appear as if loading were done. If the load has already finished, the tabs are built a second time. If it has failed, a rebuild runs after the error was shown. The first display should respect those messages: keep the spinner until the load ends, build once, and leave the error as the last word, with any stored tabs built before it.

The screen has two sources that drive its loading state, and they know nothing of each other. One is the bus subscriber, which reacts to loading, finish and fail messages. The other is onLazyLoad, which calls showLoading and posts a runnable for 500 ms later. That runnable checks only that getContext() is not null and then calls loadTabs. Nothing that arrives on the bus during those 500 ms has any influence on it.

This matters because loadTabs ends with hideLoading. Take a loading message at 100 ms after the lazy load and a finish message at 900 ms. Today the spinner is shown at 0 and again at 100, then the runnable fires at 500, builds tabs from whatever is stored and hides the spinner. For the next 400 ms the user sees a screen that looks finished while the load is still going on, and at 900 the tabs are replaced.

The second ordering is a finish message at 200 ms. The subscriber calls loadTabs at 200, and the runnable calls it again at 500. The header comment says loadTabs rebuilds both parallel lists, so the second call discards fragments that are 300 ms old and makes new ones from the same data. If the user has already moved to another tab, that second rebuild probably moves them back to the saved one.

The third ordering is a failure at 300 ms. The subscriber hides the spinner and shows the error view, and then at 500 the runnable rebuilds and calls hideLoading once more. Whether hideLoading in the base class also clears the error view still has to be checked, but in either case a rebuild happens after the failure was reported, which is the wrong order. A failure at 800 ms ends differently: the tabs are built first and the error comes last.

My first idea is to keep the runnable in a field and remove it from rootView whenever a message arrives. That handles the finish case, but it falls short in the other two. Cancelling on failure would leave the stored tabs unbuilt, although a later failure leaves them built. It also does nothing for a loading message that arrives before onLazyLoad, because at that moment there is no runnable to remove, and the spinner would still vanish at 500 ms.

So I prefer to record the two facts that the runnable needs. packageLoading says that a loading message has been seen without its finish or failure. firstLoadPending says that onLazyLoad has asked for a first build and none has happened yet. The runnable then goes ahead only if the first build is still owed and no load is running. Both fields are used only on the main thread, since the subscriber observes there and the runnable is posted to a view, so plain booleans are enough.

The place to clear firstLoadPending is loadTabs itself, next to its closing hideLoading. Any rebuild then settles the debt, no matter who asked for it, and I do not have to remember to clear the field in each caller. The closing comment there claims that the loading view never stays up. With the new waiting behaviour that is only true once a rebuild has run, so the comment needs to say so.

With the two fields, the first ordering plays out like this: the loading message at 100 sets packageLoading, the runnable at 500 returns without doing anything, and the finish at 900 clears the field and builds the tabs, so the spinner is up from 0 to 900. In the second, the finish at 200 builds the tabs and clears firstLoadPending, so the runnable at 500 finds nothing owed and loadTabs has run once instead of twice.

Failure needs a little more care. When it arrives while the first build is owed, I call loadTabs before hideLoading and showError. In the third ordering the stored tabs are therefore built at 300 with the error shown right after, and the runnable at 500 does nothing, which matches the sequence a late failure already has. The failure path did not touch the tabs before, so I ask for a non-null getContext() there, as the runnable does. A failure with no first build owed still just hides the spinner and shows the error with its empty message.

Both fields have to be reset in initViews, before subscribing. If a view goes away in the middle of a load, the closing message may never reach this fragment, and a packageLoading left at true would hold back the first build of the next view for good. After the reset, a load that began before the subscription goes unnoticed, and the delayed build happens as it does today. The new waiting also assumes that every loading message is eventually followed by a finish or a failure, which is probably so but should be confirmed at the publisher.

I leave the 500 ms delay alone. With no message at all, the first display is the same as now: spinner at 0, tabs at 500. Outside this class, SourceFragment creates the fragment, stores its selected tab position and asks it to restore the selection. None of those calls changes in signature, though the tabs can now appear later than 500 ms when a load is running.

A test should pin down the orderings rather than the fields. With a controllable main looper, I would check that loading at 100 keeps the spinner past 500 until the finish, that a finish at 200 leads to a single build, and that a failure at 300 leaves the error as the last thing shown with the stored tabs already built. I would add a loading message sent before the lazy load, a failure at 900 after a loading message at 100, and the quiet case without messages, where the tabs must still appear after 500 ms.

@@ -4,8 +4,9 @@
  * tabFragments and tabBeans are parallel lists that loadTabs rebuilds together, and the pager
  * adapter reads counts and titles from one and pages from the other. Loading state follows bus
  * messages: a loading message shows the spinner, a finish message rebuilds the tabs, and a failure
- * shows the error view. The first lazy load shows loading and rebuilds after a short delay. reload
- * only publishes a request on the bus.
+ * shows the error view. The first lazy load shows loading and rebuilds after a short delay, unless
+ * the tabs were already rebuilt by then or a package load is still running; in the latter case the
+ * finish or failure message builds the tabs. reload only publishes a request on the bus.
  */
 package app.zenmenia.ui;
 
@@ -56,6 +57,12 @@
     private List<EleListFragment> tabFragments = new ArrayList<>();
     // 列表对应FRAGMENT的基本数据
     private List<PackageTabBean> tabBeans = new ArrayList<>();
+    // True from a loading message until the finish or failure message that ends it. Only used on
+    // the main thread.
+    private boolean packageLoading = false;
+    // True from the lazy load until the first rebuild of the tabs after it. Only used on the main
+    // thread.
+    private boolean firstLoadPending = false;
 
     public static ZenmeniaSelectedFragment newInstance() {
         return new ZenmeniaSelectedFragment();
@@ -70,6 +77,10 @@
         // Tab titles come from the adapter's getPageTitle, and the tabs are rebuilt each time the
         // adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
+        // The end of a load announced to an earlier view may have been missed, so it must not keep
+        // this view waiting.
+        packageLoading = false;
+        firstLoadPending = false;
         subscribeMessages();
     }
 
@@ -96,17 +107,14 @@
                         }
                         switch (msg.getType()) {
                             case RxMessages.ZENMENIA_PACKAGE_LOADING:
-                                showLoading();
+                                handlePackageLoading();
                                 break;
                             case RxMessages.ZENMENIA_PACKAGE_LOAD_FINISH:
-                                loadTabs(); //重新加载TAB数据
+                                handlePackageLoadFinish(); //重新加载TAB数据
                                 break;
-                            case RxMessages.ZENMENIA_PACKAGE_LOAD_FAIL: {
-                                hideLoading();
-                                // The error view is shown with an empty message.
-                                showError("");
+                            case RxMessages.ZENMENIA_PACKAGE_LOAD_FAIL:
+                                handlePackageLoadFail();
                                 break;
-                            }
                             default:
                                 break;
                         }
@@ -117,17 +125,46 @@
     @Override
     public void onLazyLoad() {
         showLoading();
+        firstLoadPending = true;
         // Rebuilds the tabs 500 ms after showing loading. The runnable returns early if the
-        // fragment has lost its context by then.
+        // fragment has lost its context by then, or if a bus message has taken over the first
+        // rebuild.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getContext() == null) {
                     return;
                 }
+                // Either the tabs are already built, or a load is still running and its finish or
+                // failure message will build them.
+                if (!firstLoadPending || packageLoading) {
+                    return;
+                }
                 loadTabs();
             }
         }, 500);
+    }
+
+    private void handlePackageLoading() {
+        packageLoading = true;
+        showLoading();
+    }
+
+    private void handlePackageLoadFinish() {
+        packageLoading = false;
+        loadTabs();
+    }
+
+    private void handlePackageLoadFail() {
+        packageLoading = false;
+        // If the first rebuild is still owed, the stored tabs are built now, so that no rebuild
+        // follows the error view.
+        if (firstLoadPending && getContext() != null) {
+            loadTabs();
+        }
+        hideLoading();
+        // The error view is shown with an empty message.
+        showError("");
     }
 
     @Override
@@ -203,7 +240,9 @@
                 }
             }
         }
-        // Runs even when no package is stored, so the loading view never stays up.
+        // Both lines run even when no package is stored: every loadTabs call settles the first
+        // rebuild, and the loading view never stays up after it.
+        firstLoadPending = false;
         hideLoading();
     }
 
